The certifications grid always shows 2 columns in portrait and 3 in landscape, no matter how wide the screen is. On a phone that looks right, but on a tablet, a large foldable or a wide multi-window pane the cards stretch to several times their intended width and the section looks empty and oversized. The grid should add columns when the screen is wide enough, so cards keep a sensible size. Phones must look exactly as they do today. The count should still be recalculated when the configuration changes, and very wide screens should not end up with an absurd number of tiny columns.

Right now `setLayoutManager` picks the column count from one fact only: whether `getConfiguration().orientation` equals `ORIENTATION_LANDSCAPE`. Landscape gives `COLUMNS_LANDSCAPE` (3) and anything else gives `COLUMNS_PORTRAIT` (2). It then applies the horizontal padding from `R.dimen.certification_card_margin` and installs a fresh `GridLayoutManager` with that count. Nothing in this method looks at how much room the grid actually has. That is the cause of the stretched cards. Orientation stands in for width, and it only works as long as every device is roughly phone sized.

I want to keep the orientation numbers as a floor, not throw them away. They describe the look the section was designed for, and phones should not change. On top of that floor, the grid gets as many columns as fit, provided each card keeps a minimum width. I'll express that minimum as a dp constant, `MIN_CARD_WIDTH_DP = 240`, so it scales with density the same way the layout resources do. I'll also add a ceiling, `MAX_COLUMNS = 6`, so a desktop-sized window does not turn the grid into a strip of thumbnails.

The width comes from `Configuration.screenWidthDp`. I prefer it to measuring the RecyclerView. `setLayoutManager` runs from the base class's `onCreate`, probably before the view has been laid out, so a measured width would be zero there. `screenWidthDp` is also the current window width, not the physical display width, so multi-window and freeform panes get the right answer without extra work. From that width I subtract the padding this method sets, converting dp to pixels with the display density. The padding is `margin` on both sides, so I pass `margin * 2` into the helper.

I'll move the calculation into a private helper, `getColumnCount(int horizontalPadding)`, and have `setLayoutManager` call it after setting the padding. Keeping it separate gives me room for the early return when the width is unknown, and makes the arithmetic easy to read and test on its own. The padding line and its comment, which say padding is replaced on each call rather than added, stay as they are. I only reorder so the padding value is known before the column count is worked out.

There are two edge cases. First, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the orientation-based count unchanged, so the worst case is today's behaviour. Second, if the padding were ever larger than the window width, the available width would go negative. Integer division then gives zero or a negative number, and `Math.max` with the floor brings it back to 2 or 3. `minCardWidth` cannot be zero, because 240 times any real density rounds to something positive, so there is no division by zero. The result is clamped with `Math.min(MAX_COLUMNS, ...)` last, so the floor of 3 can never exceed the cap of 6.

Here is a concrete phone case. Take a portrait width of 411 dp at density 2.625, and suppose the margin dimen resolves to 42 px, so the padding is 84 px. The window is `Math.round(411 * 2.625)` = 1079 px, leaving 995 px available. A card needs `Math.round(240 * 2.625)` = 630 px, so one column fits. `Math.max(2, 1)` gives 2, the same as today. Turned to landscape at about 845 dp, the window is 2218 px and 2134 px is available, so three columns fit. The floor of 3 agrees, and the result is 3, again as today.

The tablet case is where things change. Take 800 dp portrait at density 2.0 with a 64 px total padding. 1600 - 64 = 1536 px, divided by 480 px per card, gives 3, so portrait shows 3 columns instead of 2. In landscape at 1280 dp, 2560 - 64 = 2496 px gives 5 columns instead of 3. A 1920 dp window at density 1.0 with 32 px of padding fits 7 columns, which the cap brings down to 6.

Since the count now depends on width and not just orientation, recalculating it matters whenever the width changes. `onConfigurationChanged` already calls `setLayoutManager` whenever the activity handles a change itself. When the activity also handles `screenSize`, as it probably must to handle orientation itself, a multi-window resize will go through the same path and pick up the new count. A recreated fragment gets the new count from `onCreate` as before. So the wiring needs no change. Only the comment there, which talks about orientation alone, has to say that screen size matters too.

The comments that the new behaviour makes false also need fixing. The class header says the grid is rebuilt so the column count "matches the new orientation". The constants' javadoc says portrait "uses" 2 and landscape "uses" 3. The method javadoc says the count is "based on orientation". The inline comment claims "2 columns on portrait and 3 columns on landscape". The orientation fallback comment moves into the helper with the check it describes. None of this touches the adapter, `onDataLoaded`, `newInstance` or the argument key, so the way `HomeFragment` creates this fragment keeps working unchanged.

The alternative the code itself suggests is adding more orientation-style constants, for example a tablet portrait and tablet landscape count chosen by `smallestScreenWidthDp` buckets. I'm not doing that. It would still guess from device class and not from available space, and a split-screen pane on a tablet would get the full tablet count and cramped cards. Basing the count on the window width together with a minimum card width handles phones, tablets and split panes with one rule, and it needs only two constants.

A test should pin down several things. The floor must hold on narrow widths: 2 columns in portrait and 3 in landscape for phone-sized `screenWidthDp` values. Wide widths must add columns, for example 800 dp portrait at density 2 giving 3 and 1280 dp landscape giving 5. The cap must hold at 6 for very wide windows. An undefined width must fall back to the orientation count. Padding larger than the window must still give the floor rather than zero columns, which `GridLayoutManager` would reject.

@@ -2,8 +2,9 @@
  * Shows certifications as a grid of cards inside the base class's RecyclerView. The parent's
  * onCreate builds the list and sets the layout manager, and this class's onCreate then attaches
  * the adapter. On each load, the parent call sorts the items and puts the list in the footer
- * before the adapter receives the data. A configuration change rebuilds the grid so the column
- * count matches the new orientation.
+ * before the adapter receives the data. The column count follows the orientation as a minimum
+ * and grows on wide screens so cards keep a sensible width. A configuration change rebuilds the
+ * grid so the column count matches the new orientation and screen width.
  */
 package com.qualadex.android.fragment;
 
@@ -22,10 +23,20 @@
 public class HomeSectionCertificationsFragment extends HomeSectionBaseCertificationFragment {
 
     /**
-     * Grid column counts: portrait uses 2 columns and landscape uses 3.
+     * Minimum grid column counts: portrait uses at least 2 columns and landscape at least 3.
      */
     private static final int COLUMNS_PORTRAIT = 2;
     private static final int COLUMNS_LANDSCAPE = 3;
+
+    /**
+     * Narrowest width a card may get before no extra column is added on wide screens.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    /**
+     * Upper limit for the column count on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     private HomeSectionCertificationsAdapter mAdapter;
 
@@ -53,7 +64,7 @@
         // fragment instead gets its layout manager from onCreate.
         Debug.v();
 
-        // Reset layout manager on orientation change
+        // Reset layout manager on orientation or screen size change
         setLayoutManager();
     }
 
@@ -83,22 +94,44 @@
     }
 
     /**
-     * Sets a grid layout manager with the column count based on orientation.
+     * Sets a grid layout manager with the column count based on orientation and screen width.
      */
     @Override
     protected void setLayoutManager() {
         Debug.v();
-        // Any orientation other than landscape falls back to portrait; for example, landscape
-        // gives 3 columns and portrait gives 2.
-        int column = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
         // Set horizontal padding
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.certification_card_margin);
         // Padding is replaced on each call rather than added, so repeated orientation changes do
         // not make it grow.
         mRecyclerView.setPadding(margin, 0, margin, 0);
-        // Set 2 columns on portrait and 3 columns on landscape
+        // At least 2 columns on portrait and 3 columns on landscape, more on wide screens
+        int column = getColumnCount(margin * 2);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, column));
     }
 
+    /**
+     * Returns the column count for the current screen. The orientation gives the minimum, and
+     * wider screens get extra columns as long as each card keeps at least
+     * {@code MIN_CARD_WIDTH_DP} of width, up to {@code MAX_COLUMNS}.
+     *
+     * @param horizontalPadding total horizontal padding of the grid in pixels
+     * @return column count
+     */
+    private int getColumnCount(int horizontalPadding) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // Any orientation other than landscape falls back to portrait; for example, landscape
+        // gives at least 3 columns and portrait at least 2.
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Screen width is unknown, so keep the orientation based count
+            return minColumns;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int availableWidth = Math.round(configuration.screenWidthDp * density) - horizontalPadding;
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        int fittingColumns = availableWidth / minCardWidth;
+        return Math.min(MAX_COLUMNS, Math.max(minColumns, fittingColumns));
+    }
+
 }
